The friend requests can add friends but cannot remove any. Users who add someone by mistake, or who no longer want a friend, have no way back, while blocking already has a matching unblock request. Removing friends should be a request like adding them: same envelope, same friend endpoint, the same list of usernames, and a method name that the server can tell apart.

Today the friend endpoint gets two kinds of request. buildGetFriendsJSON sends getFriends with no params, and buildAddFriendsJSON sends addFriends with the usernames packed into params.friends as a JSON array, in list order. Nothing builds a request that takes names out of that list again. The user requests are different: buildBlockUserJSON and buildUnblockUserJSON form a pair that shares one URL and one body shape and differs only in methodName. The friend requests lack that symmetry. Any screen that wants to drop a friend would have to build the JSON itself and bypass this class.

I want a removal builder that mirrors buildAddFriendsJSON exactly. It takes an ArrayList<String> of usernames, reads mUserID like every other builder, puts the names under params.friends with new JSONArray(usernames), logs the body through LogUtils.d with its own tag, and returns the body followed by the friend URL. The methodName is removeFriends, so add and remove stay apart the same way block and unblock do. I considered a shared private helper that takes the methodName, but every builder in this class is written out in full, and two near-identical methods read more plainly here. I also considered a flag on buildAddFriendsJSON to switch to removal. That would change a signature other code may use and hide the action in a boolean, so a separate builder is cleaner.

For example, take mUserID "42" and the list ["striker9", "keeper1"]. Today the only friend-list body that can be built is addFriends, with userID "42" and params.friends ["striker9","keeper1"]. With the new builder the same input gives a body with methodName "removeFriends", the same userID and the same params.friends array, sent to the same friend URL. An empty list gives an empty friends array, as it does for addFriends. If setUserID has not run yet, mUserID is null, so the userID key is missing, in line with the class's general rule. A JSONException is only printed, and the method still returns whatever body was built up to that point.

The comment on buildAddFriendsJSON should mention its new counterpart, because a reader who sees the shared URL would otherwise wonder what separates the two. No existing builder changes, so every current body and URL stays as it is. The server still has to be checked: it probably dispatches on methodName under the friend URL, but I have not confirmed that it already handles removeFriends.

A test should build a removal body for a known user id and list, parse it back, and check four things: methodName is removeFriends, userID matches, params.friends holds the names in order, and element 1 of the result equals the URL that buildAddFriendsJSON returns. A second case should pin the empty list to an empty array.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Each username becomes one element of params.friends, in list order.
+     * Each username becomes one element of params.friends, in list order. buildRemoveFriendsJSON
+     * sends the same shape to the same URL, so only methodName separates adding from removing.
      */
     public String[] buildAddFriendsJSON(ArrayList<String> usernames) {
         JSONObject jData = new JSONObject();
@@ -183,6 +184,22 @@
             e.printStackTrace();
         }
         LogUtils.d("buildAddFriendsJSON", jData.toString());
+        return new String[]{jData.toString(), "http://sq.quiz-api.example/sq/friend"};
+    }
+
+    /**
+     * Counterpart of buildAddFriendsJSON on the same friend URL: each username becomes one element
+     * of params.friends, in list order, and an empty list sends an empty array.
+     */
+    public String[] buildRemoveFriendsJSON(ArrayList<String> usernames) {
+        JSONObject jData = new JSONObject();
+        try {
+            jData.put("methodName", "removeFriends").put("userID", mUserID).put("params",
+                    new JSONObject().put("friends", new JSONArray(usernames)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("buildRemoveFriendsJSON", jData.toString());
         return new String[]{jData.toString(), "http://sq.quiz-api.example/sq/friend"};
     }
 
